On the home screen, a dated verse that is still too tall at the smallest font size runs past the height set aside for it, into the space reserved for the reference. A long verse in a small box should instead stop at the last line that fits and visibly show that it continues. Verses that already fit must look as they do now.

The block behind `fontSize` tries sizes from 24 down to 15 sp, measures the verse at exactly the box width, and stops at the first size whose height is at most `maxHeight`. If no size passes, `size` stays 0 and the block returns 15 anyway. Nothing then tells the `Text` that the verse did not fit, because it gets a font size and a line height but no line limit. `maxHeight` is the box height minus 74 dp for the date, the reference and the padding, so an overlong verse uses up space that was meant for the reference.

Going below 15 sp would only move the problem to longer verses and make the text harder to read, so I keep the range and limit the lines instead. The loop already holds the information I need: when the pass at 15 sp fails, its layout result knows where each line ends. I count the lines whose bottom is within `maxHeight` and return that count together with the size. Dividing `maxHeight` by the line height would be shorter, but the first and last lines can be trimmed, so real line bottoms are safer. It also costs no extra measurement. I pass a line limit rather than cutting the string myself, because the rendered `Text` also merges `bodyLarge`, which the measuring style lacks, so its wrapping may differ slightly from the measured wrapping. A limit on lines still bounds the height in that case.

Take a density of 1, a `maxHeight` of 200 px and a verse that wraps to 12 lines at 15 sp. Each line is about 21 px high, so the verse needs roughly 252 px. Today the block returns 15 and the verse asks for about 52 px more than it has. With the limit, the block returns 15 and 9 lines, which take about 189 px, and the ninth line ends in an ellipsis. For a verse that is too tall at 24 sp but fits at 23, the block returns 23 today. It still does, paired with `Int.MAX_VALUE`, which is the default line limit of `Text`.

That unlimited value matters for verses that fit. If I passed the measured line count there too, a small wrapping difference from `bodyLarge` could cut off the last words of a verse that shows in full today. The other edge is a very small box, where `maxHeight` can be less than one line or even negative. The count would then be 0, which `Text` rejects as a line limit, so I keep it at 1 or more. In that case the single line can still exceed the space, but some of the verse remains readable.

`HomeScreen` builds this body with the same arguments as before, so no caller has to change. The comment about text running past `maxHeight` becomes false and needs rewording. A test should pin down three cases: a short verse keeps its size and has no ellipsis, a long verse in a low box ends in an ellipsis with the reference still displayed, and a box lower than the reserved 74 dp composes without an exception. How the cut looks in each reading font still has to be checked on a device.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,9 +75,12 @@
 					// Reserves 74 dp of the box height for the date, the reference and the padding
 					// around the verse.
 					val maxHeight = offer.constraints.maxHeight - density.run { 74.dp.roundToPx() }
-					// Largest font size, from 24 down to 15 sp, at which the verse fits in the available height.
-					val fontSize = remember(text as String, serifFamily, maxWidth, maxHeight) {
+					// Largest font size, from 24 down to 15 sp, at which the verse fits in the
+					// available height, and the number of lines the verse may take at that size.
+					val (fontSize, verseLines) = remember(text as String, serifFamily, maxWidth, maxHeight) {
 						var size = 0
+						// A verse that fits is not limited, so it is never cut short.
+						var lines = Int.MAX_VALUE
 						for (i in 24 downTo 15) {
 							val style = TextStyle(
 								fontFamily = serifFamily,
@@ -86,16 +90,23 @@
 							)
 							// Measures at exactly the box width, so the height reflects line
 							// wrapping at that width.
-							val height = measurer.measure(text as String, style, constraints = Constraints.fixedWidth(maxWidth)).size.height
-							if (height <= maxHeight) {
+							val layout = measurer.measure(text as String, style, constraints = Constraints.fixedWidth(maxWidth))
+							if (layout.size.height <= maxHeight) {
 								size = i
 								break
+							}
+							// Too tall even at the smallest size: keeps only the lines that end
+							// within maxHeight, but always at least one.
+							if (i == 15) {
+								lines = (0 until layout.lineCount)
+									.count { layout.getLineBottom(it) <= maxHeight }
+									.coerceAtLeast(1)
 							}
 						}
 						// For example, if the verse is too tall at 24 sp but fits at 23, the loop
 						// stops at 23. If it is too tall even at 15 sp, size stays 0 and 15 is
-						// still used, so the text can run past maxHeight.
-						if (size == 0) 15 else size
+						// still used, with lines limiting how much of the verse is shown.
+						(if (size == 0) 15 else size) to lines
 					}
 
 					Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -115,6 +126,8 @@
 							fontSize = fontSize.sp,
 							fontFamily = serifFamily,
 							lineHeight = (fontSize * 1.4f).sp,
+							maxLines = verseLines,
+							overflow = TextOverflow.Ellipsis,
 							style = MaterialTheme.typography.bodyLarge,
 						)
 
